The callable that turns ig_users rows into InsUser objects insists that every one of the twelve columns be in the query's result. A lighter query, for example one for a quick list that only needs ids and names, fails on its first run instead of producing users. The identifying columns (id, task_id, username, owner_id) should still be required. The descriptive and bookkeeping columns should be allowed to be absent, and read as if they held NULL. Queries that select every column must behave exactly as they do today.

Right now `call()` resolves all twelve column positions up front with `CursorUtil.getColumnIndexOrThrow`, one per column, before it reads a single row. If any of those names is missing from the cursor, the lookup throws. It happens inside the try blocks, so the cursor is closed and the transaction ends without being marked successful, and the Flow receives an exception rather than a list. So the shape of the prepared query is tied to the exact column set that `InsUser` carries. Any narrower projection is unusable with this class, even though the mapping could easily fill the missing fields with defaults.

The fix belongs in how this class finds and reads columns. I keep `getColumnIndexOrThrow` for `id`, `task_id`, `username` and `owner_id`. Those identify a user and tie it to a task and an owner, and a query without them is almost certainly a mistake that should still fail loudly. The other eight columns switch to `CursorUtil.getColumnIndex`, which returns -1 when the name is absent. It comes from the same Room utility class the file already uses, so the name matching should be the same as for the required columns. That is probably why it is preferable to calling `cursor.getColumnIndex` directly.

Reading is where the -1 has to be respected. I add three small private static helpers next to `call()`. `readString` returns null when the index is -1 or the value is NULL, and otherwise calls `getString`, so it folds the existing `isNull` check into one place. `readLong` and `readInt` return 0 for a missing column and otherwise delegate to `getLong` and `getInt`. `isPrivate` keeps its rule that any non-zero value counts as private, now applied to `readInt`, so an absent column gives false. I considered threading the -1 checks inline into each ternary in the loop. That would make an already dense block harder to scan, and it would repeat the same condition eight times. Helpers keep each row-reading line to one short call.

For the required text columns `username` and `owner_id`, I route them through `readString` too. Their index can never be -1, because the throwing lookup guarantees that, so the helper behaves exactly like the old `isNull` ternary for them. That keeps all text reads uniform. `id` and `taskId` stay on direct `getLong` calls, since they are required.

Two comments become inaccurate and need mending. The one above the row reads says numeric columns read NULL as 0. It now also has to say that a column the query leaves out reads as null or 0. The file header describes the mapping but says nothing about which columns must be present, so I add a sentence naming the four required columns and the defaults for the rest.

As an example, take a query like SELECT id, task_id, username, owner_id FROM ig_users over one row (7, 3, 'anna', '42'). Today the first run throws at the `profile_pic_url` lookup and the Flow errors. With the new lines it yields one `InsUser` with id 7, taskId 3, username "anna", ownerId "42", null picture URL, path, full name and desc, progress 0, isPrivate false, and createdAt and updatedAt 0. For a full query such as SELECT * FROM ig_users, every index is found. Each helper then takes the non-negative path, which does the same reads as today, so the resulting list and its order are unchanged. The one caller builds this object with `new UserListQuery(this, query)`, and that constructor is untouched. Its query probably selects all columns, so its results stay identical.

There is one trade-off. A misspelled optional column name in a future query now silently produces defaults instead of an exception. I accept this because the required columns still catch a query aimed at the wrong table, and the defaults match what a NULL in the same column already produces. An absent `avatar_download_progress` looks like 0, just as a NULL one does today.

A test should pin down three things. A cursor with all twelve columns must map exactly as before, including NULL text and non-zero `is_private`. A cursor with only the four required columns must map to users with null text fields, zero numbers and false privacy. A cursor missing `id` or `username` must still throw, and the transaction must be left unsuccessful.

@@ -1,7 +1,9 @@
 /*
  * The callable that Room's Flow invokes each time ig_users changes. It runs the query prepared by
  * UserDaoImpl inside a transaction on the DAO's database and maps every cursor row to an InsUser,
- * keeping the query's order. The same RoomSQLiteQuery is reused on every run and released only in
+ * keeping the query's order. Only id, task_id, username and owner_id must be in the query's result;
+ * the other columns may be left out of the projection and then read as null, 0 or false, as if they
+ * held NULL. The same RoomSQLiteQuery is reused on every run and released only in
  * finalize, so nothing else may release it while the Flow can still call this object.
  */
 package app.data.dao;
@@ -44,16 +46,17 @@
             try {
                 int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int taskIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "task_id");
-                int profilePicUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profile_pic_url");
-                int profilePicPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profile_pic_path");
-                int progressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_download_progress");
+                // Optional columns resolve to -1 when the query leaves them out.
+                int profilePicUrlColumn = CursorUtil.getColumnIndex(cursor, "profile_pic_url");
+                int profilePicPathColumn = CursorUtil.getColumnIndex(cursor, "profile_pic_path");
+                int progressColumn = CursorUtil.getColumnIndex(cursor, "avatar_download_progress");
                 int usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
                 int ownerIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "owner_id");
-                int fullNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "full_name");
-                int descColumn = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                int isPrivateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_private");
-                int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                int fullNameColumn = CursorUtil.getColumnIndex(cursor, "full_name");
+                int descColumn = CursorUtil.getColumnIndex(cursor, "desc");
+                int isPrivateColumn = CursorUtil.getColumnIndex(cursor, "is_private");
+                int createdAtColumn = CursorUtil.getColumnIndex(cursor, "created_at");
+                int updatedAtColumn = CursorUtil.getColumnIndex(cursor, "updated_at");
                 // Sized to the cursor's row count. An empty table yields an empty list, never
                 // null.
                 ArrayList<InsUser> users = new ArrayList<>(cursor.getCount());
@@ -63,18 +66,18 @@
                     long id = cursor.getLong(idColumn);
                     long taskId = cursor.getLong(taskIdColumn);
                     // Text columns may be NULL and are checked before reading. Numeric columns
-                    // read NULL as 0.
-                    String profilePicUrl = cursor.isNull(profilePicUrlColumn) ? null : cursor.getString(profilePicUrlColumn);
-                    String profilePicPath = cursor.isNull(profilePicPathColumn) ? null : cursor.getString(profilePicPathColumn);
-                    int progress = cursor.getInt(progressColumn);
-                    String username = cursor.isNull(usernameColumn) ? null : cursor.getString(usernameColumn);
-                    String ownerId = cursor.isNull(ownerIdColumn) ? null : cursor.getString(ownerIdColumn);
-                    String fullName = cursor.isNull(fullNameColumn) ? null : cursor.getString(fullNameColumn);
-                    String desc = cursor.isNull(descColumn) ? null : cursor.getString(descColumn);
-                    // Any non-zero stored value counts as private.
-                    boolean isPrivate = cursor.getInt(isPrivateColumn) != 0;
-                    long createdAt = cursor.getLong(createdAtColumn);
-                    long updatedAt = cursor.getLong(updatedAtColumn);
+                    // read NULL as 0. A column left out of the query reads as null or 0 too.
+                    String profilePicUrl = readString(cursor, profilePicUrlColumn);
+                    String profilePicPath = readString(cursor, profilePicPathColumn);
+                    int progress = readInt(cursor, progressColumn);
+                    String username = readString(cursor, usernameColumn);
+                    String ownerId = readString(cursor, ownerIdColumn);
+                    String fullName = readString(cursor, fullNameColumn);
+                    String desc = readString(cursor, descColumn);
+                    // Any non-zero stored value counts as private; a missing column does not.
+                    boolean isPrivate = readInt(cursor, isPrivateColumn) != 0;
+                    long createdAt = readLong(cursor, createdAtColumn);
+                    long updatedAt = readLong(cursor, updatedAtColumn);
                     users.add(new InsUser(id, taskId, profilePicUrl, profilePicPath, progress, username, ownerId, fullName, desc, isPrivate, createdAt, updatedAt));
                 }
                 // Marked successful only after every row is mapped, so an exception while reading
@@ -90,4 +93,21 @@
             db.endTransaction();
         }
     }
+
+    // Reads a text column that may be NULL or, when the index is -1, absent from the query.
+    private static String readString(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    // Reads a numeric column; an absent column reads as 0, like a NULL value.
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
 }
